The subjects load and the question submission on the create-question screen interfere with each other. Whichever starts second makes the other's response get thrown away, so its progress indicator never goes away and its result never arrives. A subjects load that succeeds after an earlier failure also still reports the old error. Each operation should finish on its own, whatever else is running, and a successful load should report no error. Once a question has been created, a late subjects response must still be ignored, because the screen is being disposed by then.

The presenter starts two operations that show progress, the subjects load and the submission, and both write the id of their latest request into the same requestId field. Every callback of these two operations compares its own requestId argument with that field and returns early when they differ. The check is meant to drop the response of a superseded request, but with one field it also drops the response of an unrelated request that is still wanted.

The existing comments describe this openly. The one on the field says that starting either operation makes a still-pending response of the other be discarded, and the one in create says that a subjects response in flight will now be ignored. What they leave out is the consequence: the early return happens before the progress flag is reset and before the view is told to hide anything.

Suppose the subjects request gets id 7 and, while it is pending, the user submits a question that gets id 8. The field now holds 8. When loadTriviaNewQuestionSubjects arrives with 7, the comparison 7 != 8 is true and the method returns. isInGetSubjectsProgress stays true, the subjects never reach the view, and hideGetSubjectsProgress is not called for that response. If the submission then fails, the user is left with a subjects spinner that nothing is going to clear.

restoreViewState makes this last longer. It picks showGetSubjectsProgress whenever isInGetSubjectsProgress is true, so a recreated view shows the progress again for a response that has already been thrown away. The reverse order is just as bad: a subjects load started during a submission replaces the submission's id, so onTriviaQuestionCreated ignores a question that the server did create. The fragment calls create from a button's click listener and getSubjects to load the subjects, so an overlap only needs a slow subjects response and a quick user.

There is a second fault in the same state. errorMessage is assigned in failedToLoadTriviaQuestionSubjects and nothing resets it when a new load starts or succeeds. The success path then passes that field to hideGetSubjectsProgress. If the first load fails with the text "timeout" and a second load succeeds, the view receives the subjects and is then told to hide the progress with "timeout". Under the new lines the second call passes null, which is what the view already receives today when no load has ever failed.

Both faults come from keeping related values in loose fields, so I want one small object per operation that holds the request id, the progress flag and the last error together. I call it CallState and give the presenter two instances, subjectsCall and submitCall. In the example above, subjectsCall holds 7 and submitCall holds 8, so the subjects response is compared with 7 and accepted, and the submission response is compared with 8 and accepted as well.

The smaller alternative is to add a second id field, much as similarQuestionsRequestId already keeps similarity results apart. That would fix the collision, but the four callbacks would still each have to pair the right id with the right flag by hand, and the stale error would need its own resets. With finish, the id check and the state update happen in one step, so a callback cannot do one without the other. I leave similarQuestionsRequestId alone, because its comment says it already never clashes with the other requests.

start marks the call as in progress and clears the error, and expect records the id once the request has returned it. I keep them as two steps because the present order is to set the flag, show the progress and only then send the request, and the view should keep seeing the progress before anything is sent. finish takes an optional error, so a success stores null and a failure stores whatever errorTextOrRes was, including null.

Separating the ids removes one protection that the shared field gave by accident. Today, once a submission has replaced the id, a late subjects response cannot reach the view even after the question has been created. The comment in onTriviaQuestionCreated says that the success callback disposes the fragment, so with independent ids a late response could call onQuestionSubjectsLoaded on a screen that is going away. That would be a new problem caused by my own fix.

I therefore have onTriviaQuestionCreated abandon the subjects call before it touches the view. abandon clears the progress flag and sets the stored id to null, which no Long argument can equal, so finish rejects whatever arrives later. It happens only on success. After failedToCreateTriviaQuestion the user probably stays on the screen to try again, so a subjects response that is still pending has to be delivered as normal.

Repeated calls of the same kind keep the latest-wins rule. If one load has id 7 and the next has id 9, a response with 7 is still rejected, and because finish returns before changing anything, the rejected response cannot clear the progress of the newer load or overwrite its error. I also do not make finish reject a second response that carries the current id, because the present check accepts one, and a late success after a failure for the same request may be useful to the user.

restoreViewState keeps its structure. Its two when expressions read isInProgress from the matching CallState, and the subjects branch passes that call's errorMessage. A failure that has not been retried is therefore still shown on a recreated view, and a submission in the meantime does not erase it. Before any request has been made, both flags are false and the error is null, which are the same starting values as today.

Nothing changes in the presenter's public surface. The fragment keeps constructing it with the view and calling the same methods, and CallState is private. The comments do need attention: the file header should say that ids are matched per kind of call, and the comments about the shared id, the discarded subjects response and the last recorded error would all become false.

A test should use a fake view and control the ids that the request returns. The main cases are subjects 7 and submission 8 answered in both orders, each expecting its own progress to be hidden, and a load that fails with "timeout" followed by one that succeeds, expecting a null error. Two more cases should fix the boundary around submission: a subjects response after a successful creation is ignored, while one after a failed creation is delivered. Replacing the request may need some setup, since the presenter probably builds it itself.

@@ -1,9 +1,10 @@
 /*
  * Handles the create-question screen's server calls: it asks TriviaCreateQuestionRequest for
  * subjects, similar questions and submission, and matches each callback to the id of the latest
- * call. The progress flags and the last subjects error are kept here, so restoreViewState can
- * replay them on a recreated view. The view is held weakly, and every update is a Runnable taken
- * from the view and run with runBlockingOnUiThread.
+ * call of the same kind. The progress and the last error of the subjects load and of the
+ * submission are kept here, one CallState each, so restoreViewState can replay them on a
+ * recreated view. The view is held weakly, and every update is a Runnable taken from the view and
+ * run with runBlockingOnUiThread.
  */
 package com.drarotor.pasaj.games.trivia.question.create
 
@@ -30,15 +31,50 @@
 
     override fun getRequest(): TriviaCreateQuestionRequest = request
 
-    private var isInGetSubjectsProgress = false
-    private var errorMessage: Any? = null
-    private var isInSubmitQuestionProgress = false
+    /**
+     * State of one kind of server call. The subjects load and the submit each have their own
+     * instance, so starting one never discards a still-pending response of the other.
+     */
+    private class CallState {
+        /** Id of the latest request; null once the call is abandoned. */
+        private var requestId: Long? = 0L
 
-    /**
-     * The subjects load and the submit share this id, so starting one makes a still-pending
-     * response of the other be discarded.
-     */
-    private var requestId: Long = 0
+        var isInProgress = false
+            private set
+
+        /** Error of the last answered request; cleared by a new start and by a success. */
+        var errorMessage: Any? = null
+            private set
+
+        fun start() {
+            isInProgress = true
+            errorMessage = null
+        }
+
+        fun expect(requestId: Long) {
+            this.requestId = requestId
+        }
+
+        /** Returns false and changes nothing if the response is not for the latest request. */
+        fun finish(requestId: Long, errorMessage: Any? = null): Boolean {
+            if (requestId != this.requestId)
+                return false
+
+            isInProgress = false
+            this.errorMessage = errorMessage
+            return true
+        }
+
+        /** Makes any response that is still pending be ignored. */
+        fun abandon() {
+            isInProgress = false
+            requestId = null
+        }
+    }
+
+    private val subjectsCall = CallState()
+    private val submitCall = CallState()
+
     /**
      * A separate id, so similarity results never clash with the other requests; each new check
      * replaces the previous one, and only the latest result is shown.
@@ -46,34 +82,29 @@
     private var similarQuestionsRequestId: Long = 0
 
     override fun getSubjects() {
-        isInGetSubjectsProgress = true
+        subjectsCall.start()
         runBlockingOnUiThread(viewWeakReference.get()?.showGetSubjectsProgress())
-        requestId = request.getSubjects()
+        subjectsCall.expect(request.getSubjects())
     }
 
     override fun loadTriviaNewQuestionSubjects(requestId: Long, subjects: TriviaNewQuestionSubjects) {
-        if (requestId != this.requestId)
+        if (!subjectsCall.finish(requestId))
             return // request tag is invalid, so we ignore the response
 
-        isInGetSubjectsProgress = false
-
         viewWeakReference.run {
-            // The subjects go to the view first; then the progress is hidden with whatever error
-            // was last recorded.
+            // The subjects go to the view first; then the progress is hidden without an error,
+            // since a success clears the one of an earlier load.
             runBlockingOnUiThread(get()?.onQuestionSubjectsLoaded(subjects))
-            runBlockingOnUiThread(get()?.hideGetSubjectsProgress(errorMessage))
+            runBlockingOnUiThread(get()?.hideGetSubjectsProgress(subjectsCall.errorMessage))
         }
     }
 
     override fun failedToLoadTriviaQuestionSubjects(requestId: Long, errorTextOrRes: Any?) {
-        if (requestId != this.requestId)
+        // The error is kept so restoreViewState can show it again after the view is recreated.
+        if (!subjectsCall.finish(requestId, errorTextOrRes))
             return // request tag is invalid, so we ignore the response
 
-        isInGetSubjectsProgress = false
-        // Kept so restoreViewState can show the same error after the view is recreated.
-        this.errorMessage = errorTextOrRes
-
-        runBlockingOnUiThread(viewWeakReference.get()?.hideGetSubjectsProgress(errorMessage))
+        runBlockingOnUiThread(viewWeakReference.get()?.hideGetSubjectsProgress(subjectsCall.errorMessage))
     }
 
     override fun getSimilarQuestions(question: TriviaCreateQuestion) {
@@ -97,17 +128,17 @@
     }
 
     override fun create(question: TriviaCreateQuestion) {
-        isInSubmitQuestionProgress = true
+        submitCall.start()
         runBlockingOnUiThread(viewWeakReference.get()?.showSubmitQuestionProgress())
-        // Replaces requestId, so a subjects response still in flight will now be ignored.
-        requestId = request.create(JSONObject(GsonBuilder().create().toJson(question, TriviaCreateQuestion::class.java)))
+        submitCall.expect(request.create(JSONObject(GsonBuilder().create().toJson(question, TriviaCreateQuestion::class.java))))
     }
 
     override fun onTriviaQuestionCreated(requestId: Long) {
-        if (requestId != this.requestId)
+        if (!submitCall.finish(requestId))
             return // request tag is invalid, so we ignore the response
 
-        isInSubmitQuestionProgress = false
+        // The fragment is about to be disposed, so subjects that arrive later are of no use.
+        subjectsCall.abandon()
 
         viewWeakReference.run {
             // Progress is hidden before the success callback, which disposes the fragment.
@@ -117,10 +148,8 @@
     }
 
     override fun failedToCreateTriviaQuestion(requestId: Long) {
-        if (requestId != this.requestId)
+        if (!submitCall.finish(requestId))
             return // request tag is invalid, so we ignore the response
-
-        isInSubmitQuestionProgress = false
 
         runBlockingOnUiThread(viewWeakReference.get()?.hideSubmitQuestionProgress())
     }
@@ -133,12 +162,12 @@
         viewWeakReference.get()?.let { view ->
             view.run {
                 runBlockingOnUiThread(when {
-                    isInGetSubjectsProgress -> showGetSubjectsProgress()
-                    else -> hideGetSubjectsProgress(errorMessage)
+                    subjectsCall.isInProgress -> showGetSubjectsProgress()
+                    else -> hideGetSubjectsProgress(subjectsCall.errorMessage)
                 })
 
                 runBlockingOnUiThread(when {
-                    isInSubmitQuestionProgress -> showSubmitQuestionProgress()
+                    submitCall.isInProgress -> showSubmitQuestionProgress()
                     else -> hideSubmitQuestionProgress()
                 })
             }
